setAccountType stores any string in the AccountType column, but the entity defines only D, K and S as its values. A typo or lower-case letter is saved silently and surfaces later as a row no clearing rule matches. Reject unknown values when they are set, while still allowing the column to be cleared.

AccountType has three documented values, exposed as AccountType_D, AccountType_K and AccountType_S. The setter ignores them and passes the string straight to setValue. A caller can write "d", "X" or "DK" into the detail row with no complaint. The mistake only shows up later, when the clearing logic meets an account type it does not recognise. Every other setter here is a plain pass-through, but AccountType is the only column with a closed set of values declared next to it. That makes it the natural place to catch bad input.

I want the check to use those constants, not repeat the letters inline, so it stays tied to what the entity declares. A small private static predicate next to the constants keeps the list of allowed values in one spot. The setter then only decides what to do with a bad value. I am not validating on read. getAccountType returns whatever is stored, and rows saved earlier must still load.

Null and empty strings are edge cases. Clearing the column is probably a legitimate operation, and new rows likely start empty, so both still pass. The comparison is exact and case-sensitive, because the stored codes are upper-case single letters. Under the current code, setAccountType(oid, "K") stores "K" and setAccountType(oid, "k") stores "k". Under the new code "K" is stored as before. "k" throws a RuntimeException naming the allowed values and the rejected one, and the row is left untouched. The exception type and Chinese wording follow the parseDocument error in the same class. Since the setter already declares Throwable, callers' signatures stay the same.

A test should set each of D, K and S and read them back. It should set null and the empty string without error. It should check that "k", "X" and "DK" raise an exception and leave the previous value in place.

@@ -66,6 +66,17 @@
 	 * AccountType的取值S
 	 */
 	public static final String AccountType_S = "S";
+
+	/**
+	 * 判断AccountType的取值是否合法
+	 */
+	private static boolean isValidAccountType(String value) {
+		// An empty value clears the column and is still accepted.
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		return AccountType_D.equals(value) || AccountType_K.equals(value) || AccountType_S.equals(value);
+	}
 		    
 	/**
 	 * Cached row entities; stays null until initEFI_ClearRuleAssigns, efi_clearRuleAssign(oid),
@@ -413,6 +424,10 @@
 		}
 		
 		public FI_ClearRuleAssign setAccountType(Long oid, String value) throws Throwable {
+		    // Only the declared codes D, K and S (or an empty value) may be stored.
+		    if (!isValidAccountType(value)) {
+		        throw new RuntimeException("科目类型(AccountType)的取值只能是D、K或S,当前取值:" + value);
+		    }
 		    setValue(AccountType, oid, value);
 		    return this;
 		}
